When an upload fails, the notification only says "Upload failed try again later..!!" and gives the user no way to actually try again. The payload is read from shared preferences, so by the time the user notices, it may already be replaced by a newer one. Because every upload shares one notification id, a failure can also be wiped out by the next upload's progress notification before anyone sees it.

A failed upload should leave its own notice with a Retry action. Retry should resend exactly the same payload to the same path and report to the same broadcast receiver.

Today each start command reads the payload from shared preferences under "ServiceJsonObject" and the path and broadcast action from the intent. It posts an indeterminate progress notification under NOTIFICATION_ID and queues an UploadFileToServer task. The task copies those fields when it is created. When doInBackground returns null, onPostExecute edits the shared mBuilder: it sets the content text to "Upload failed try again later..!!", clears the progress bar and posts it under the same NOTIFICATION_ID. Nothing lets the user act on that message. Once the task calls stopSelf, the payload that failed exists only in shared preferences, and the next caller that saves a payload overwrites it.

There are two separate gaps. The first is that no retry is possible. The second is that the failure is easy to lose: every notify call uses NOTIFICATION_ID, so the last task to finish decides what is shown. Take command 1 failing while command 2 is still queued. Task 1 shows the failure, then task 2 replaces it with its own success. If both fail, only one failure notice is ever visible. A Retry button on a notice that can vanish like this would be of little use, so both gaps have to be closed together.

For the retry itself, the obvious hook is a notification action backed by PendingIntent.getService that starts this same service again. The service is already driven purely through start commands, and onBind returns null. A new start command fits the existing flow: a fresh builder, a progress notification, a new task and START_STICKY all come for free.

The retry intent must carry the payload itself. Re-reading "ServiceJsonObject" would send whatever was saved last, which may belong to a different upload. So the retry intent carries the failed task's own jsonObject, urlPart and localBroadCasterName. These are exactly the fields the task copied at creation. I mark the intent with a boolean flag rather than testing for the payload key, because jsonObject may legitimately be null. In that case the POST goes out with no body, and a retry must reproduce that rather than fall back to shared preferences. In onStartCommand, a retry command takes jsonObject from its extras. Every other command, including a null intent redelivered under START_STICKY, still reads shared preferences as before. The "URL" and "localBroadCasterName" extras use the same keys callers already put on their start intents, so the existing null-intent handling needs no change.

The failure notice gets an id of its own instead of NOTIFICATION_ID. I considered deriving it from the task's startId. Start ids begin again at 1 whenever the service is recreated, though, and the service stops itself after every batch. A failure from a later batch would then replace an older failure that is still showing, and would also reuse its PendingIntent request code. I use a static counter instead. It lives as long as the process, onPostExecute always runs on the main thread so no locking is needed, and NOTIFICATION_ID plus the counter never equals NOTIFICATION_ID itself. The same number serves as the PendingIntent request code. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of an earlier failure's Retry action, and both buttons would resend the newer payload. Request code 0 used by the success path's getActivity does not collide with this, because a service PendingIntent and an activity PendingIntent are distinct even with equal codes.

Tapping an action button does not auto-cancel its notification. The retry intent therefore carries the failure id, and onStartCommand cancels that notification before posting the new progress notice. Without this, the old "Upload failed" would stay beside the new "Uploading File" progress notice.

The shared progress notification also needs attention when a task fails. If this task's startId still equals the service's latest startId, no newer command has arrived. The notification under NOTIFICATION_ID then shows this upload's spinner, so I cancel it; the separate failure notice replaces it. If a newer command exists, NOTIFICATION_ID shows that newer upload's progress and must stay. Tasks run one after another under execute(), so this check is reliable: when the latest task finishes, all earlier ones have finished too.

Consider example one: a single command with startId 1 and a server answering 500. Today the user ends with one notification, 786, titled "Uploading File" with the text "Upload failed try again later..!!" and no action. With the change, 786 is cancelled and a notification 787 appears, titled "Upload failed", with the text "Upload failed, tap Retry to send it again" and a Retry action. Tapping Retry starts the service with the flag and the same payload. Notification 787 is cancelled, 786 shows progress again, and on success the body is broadcast to the same action.

Example two: commands 1 and 2 are queued, task 1 fails and task 2 succeeds. Today, task 1's failure on 786 is overwritten by task 2's "Upload completed" title, though the shared builder keeps task 1's "Upload failed try again later..!!" text beneath it. With the change, task 1 posts its failure notice under its own counter-based id, and 786 stays because startId 1 is not the latest. Task 2 then completes 786 as before, so both outcomes remain visible.

Some things stay untouched. The success branch still edits mBuilder and posts under NOTIFICATION_ID, and the request, timeouts and response handling do not change. The broadcast still carries only "stringData" and is sent only on success. CreateTicketFragment01 keeps starting the service with an explicit intent and the same extras, so callers need nothing new. The failure notice is built on a fresh builder on the same channel id that onCreate registers, with the same small icon. Building it fresh means it can never pick up a content intent or title from another upload's builder.

There are a few edge cases. A very large JSON payload travels through the PendingIntent's extras, and that could hit binder size limits. Payloads here are probably small form submissions, but that is worth checking. If the process dies, the counter starts again, yet any failure notices from the old process still work, because each one's PendingIntent holds its own extras. After a reboot those notifications are gone anyway. A retry that fails again simply produces a new failure notice with a fresh id, which is the behaviour I want.

Some comments become false and need fixing: the header's description of onPostExecute, the note that a single id is passed to every notify call, and the note that the last task decides everything shown. The comment about the failure keeping the "Uploading File" title goes away along with that branch.

A test should pin down several things. A failed task posts a notification under an id other than NOTIFICATION_ID, with one action. That action's intent carries the flag, the exact payload (including null), the path, the broadcast action and the failure id. A retry start command sends the intent's payload even when shared preferences hold something else. It also cancels the failure id. NOTIFICATION_ID is cancelled only when the failing task is the latest command. Two failures produce two notices with different request codes.

@@ -4,8 +4,10 @@
  * work runs. Each onStartCommand saves the payload, URL path and broadcast action into fields,
  * posts an indeterminate progress notification and queues an UploadFileToServer task that copies
  * those fields when it is created. The task's doInBackground does the request and returns the body
- * or null. onPostExecute then updates the shared notification, broadcasts a successful body
- * locally and calls stopSelf with its own start id.
+ * or null. onPostExecute then updates the shared notification and broadcasts a successful body
+ * locally, or posts a separate failure notification whose Retry action starts the service again
+ * with the same payload, URL path and broadcast action; either way it calls stopSelf with its own
+ * start id.
  */
 package biz.bramezo.societyadmin.service;
 
@@ -42,10 +44,23 @@
 	
 	
 	/**
-	 * A single id is passed to every notify call, so each update replaces the one notification
-	 * instead of adding another.
+	 * Id of the progress and completion notification; every start command and every successful
+	 * task posts under it, so each of those updates replaces the one notification. Failures get
+	 * ids of their own.
 	 */
 	private int NOTIFICATION_ID = 786;
+	/**
+	 * Counts failure notifications within the process; NOTIFICATION_ID plus this count gives each
+	 * failure its own notification id and Retry request code.
+	 */
+	private static int failureCount = 0;
+	/**
+	 * Extras of the intent behind a failure's Retry action: a flag marking the command as a retry,
+	 * the payload to resend and the id of the failure notification to remove.
+	 */
+	private static final String EXTRA_RETRY = "retryUpload";
+	private static final String EXTRA_RETRY_JSON = "retryJsonObject";
+	private static final String EXTRA_RETRY_NOTIFICATION_ID = "retryNotificationId";
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 	private String urlPart = "";
@@ -75,8 +90,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {	
 		// With START_STICKY the system may redeliver a null intent; urlPart and
 		// localBroadCasterName then keep their current values.
-		// Each start command sends the payload saved for it.
-		jsonObject =  new DeviceResourceManager(this).getDataFromSharedPref("ServiceJsonObject", false) ;
+		// Each start command sends the payload saved for it, except a retry, which resends the
+		// payload carried by its own intent, even when that payload is null.
+		boolean retry = intent != null && intent.getBooleanExtra(EXTRA_RETRY, false);
+		if(retry) {
+			jsonObject = intent.getStringExtra(EXTRA_RETRY_JSON);
+		}else {
+			jsonObject =  new DeviceResourceManager(this).getDataFromSharedPref("ServiceJsonObject", false) ;
+		}
 		if(intent != null) {
 			urlPart = intent.getStringExtra("URL");
 			localBroadCasterName = intent.getStringExtra("localBroadCasterName");
@@ -94,10 +115,16 @@
 		mBuilder.setAutoCancel(true);
 		
 		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(retry) {
+			// Tapping an action does not dismiss its notification, so the failure being retried
+			// is removed here.
+			mNotifyManager.cancel(intent.getIntExtra(EXTRA_RETRY_NOTIFICATION_ID, 0));
+		}
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-		// Every start command launches its own task with its own payload, URL and broadcast name,
-		// but all tasks share NOTIFICATION_ID, so the last one to finish decides what is shown.
+		// Every start command launches its own task with its own payload, URL and broadcast name.
+		// Progress and success share NOTIFICATION_ID, so the last one to finish decides what is
+		// shown there; each failure is posted under an id of its own.
 		UpadtePost();
 		return START_STICKY;
 	}
@@ -242,6 +269,38 @@
 	        
 	    }
 
+	    // Posts the failure under an id of its own, so a later upload reusing NOTIFICATION_ID
+	    // cannot replace it, with a Retry action that resends this task's payload to the same path
+	    // and broadcast action.
+	    private void showRetryNotification() {
+	    	failureCount++;
+	    	int failureId = NOTIFICATION_ID + failureCount;
+	    	Intent retryIntent = new Intent(UploadFile.this, UploadFile.class);
+	    	retryIntent.putExtra("URL", urlPart);
+	    	retryIntent.putExtra("localBroadCasterName", localBroadCasterName);
+	    	retryIntent.putExtra(EXTRA_RETRY, true);
+	    	retryIntent.putExtra(EXTRA_RETRY_JSON, jsonObject);
+	    	retryIntent.putExtra(EXTRA_RETRY_NOTIFICATION_ID, failureId);
+	    	// The request code differs per failure, so FLAG_UPDATE_CURRENT does not overwrite the
+	    	// extras of another failure's Retry action.
+	    	PendingIntent retryPendingIntent = PendingIntent.getService(UploadFile.this, failureId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	    	NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(UploadFile.this,"society360Admin_channel_id");
+	    	failureBuilder.setContentTitle("Upload failed")
+	    			.setContentText("Upload failed, tap Retry to send it again")
+	    			.setSmallIcon(android.R.drawable.ic_menu_upload)
+	    			.setAutoCancel(true)
+	    			.addAction(android.R.drawable.ic_menu_rotate, "Retry", retryPendingIntent);
+	    	mNotifyManager.notify(failureId, failureBuilder.build());
+
+	    	// Tasks run one after another, so when no newer command has arrived the progress
+	    	// notification is this task's own and is removed; otherwise it shows a newer upload and
+	    	// stays.
+	    	if(startId == UploadFile.this.startId) {
+	    		mNotifyManager.cancel(NOTIFICATION_ID);
+	    	}
+	    }
+
 	    @Override
 		protected void onPostExecute(String result) {
 	    	Log.wtf("result",result);
@@ -277,15 +336,7 @@
 
 				}else {
 					Log.wtf("","Something went wrong");
-					// Only the content text changes, so the title stays "Uploading File" from the
-					// start command.
-					mBuilder.setContentText("Upload failed try again later..!!")
-				// Removes the progress bar
-							.setProgress(0,0,false);
-					mBuilder.setOngoing(false);
-
-
-					mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+					showRetryNotification();
 	    	  }
 
 
